Request and response messages can only be read one per input: the stream overload of parseFrom consumes everything up to end of input and treats it as a single message. When several StringParaReq or StringParaRes messages travel back to back over one socket or file, there is no way to read them one at a time. Without a length prefix their fields simply merge, and the last val or strs wins. Both messages need a way to read one length-prefixed message from a stream, leave the stream at the next one, and report cleanly when the stream is already exhausted.

Today each message class offers four static parse entry points, for ByteString, byte[], InputStream and CodedInputStream. Each one creates a fresh Builder, runs mergeFrom on the input and finishes with buildParsed. The InputStream overload hands the whole stream to the Builder's tag loop. That loop keeps reading until readTag returns 0 at end of input, or until parseUnknownField reports an end-group tag. There is no notion of a message boundary inside a stream.

That is the root of the gap. Protobuf encodings carry no length of their own, so two messages written one after the other read as one message. For these two types the merge is silent and lossy. The tag loop comment says the last occurrence of tag 10 wins, so the earlier values are overwritten rather than rejected. Take two StringParaReq messages, val "hello" and val "hi", written with plain writeTo and read back through parseFrom(InputStream). The result is a single message with val "hi". By the size comment, "hello" is 7 bytes and "hi" is 4, and parseFrom consumes all 11 bytes.

The protobuf-java runtime already solves this with length-delimited framing. The sender writes a varint length before the message through writeDelimitedTo, which every message inherits from the runtime base classes. The reading side is mergeDelimitedFrom on the Builder, which probably reads the prefix, caps the input at that many bytes, and returns false if the stream ends before the first prefix byte. What is missing is a static entry point on StringParaReq and StringParaRes that wires this up the same way the other parse methods do, by going through buildParsed.

So I give each message a static parseDelimitedFrom(InputStream). It creates a Builder and calls mergeDelimitedFrom. If that returns true, the method returns buildParsed(). If it returns false, the method returns null. The null return at clean end of input is the contract the runtime's own generated code uses, and it lets a caller loop until null without catching an exception for the normal end. I also add an overload that takes an ExtensionRegistryLite. It mirrors the two-argument mergeFrom that the Builder's tag loop already accepts, and the one-argument form delegates to it with ExtensionRegistryLite.getEmptyRegistry(). Neither message declares extensions, so the registry changes nothing for these fields, but the overload keeps the API shape aligned with the Builder's mergeFrom.

I considered two alternatives. One is a CodedInputStream-based reader with pushLimit and popLimit written into this file. That duplicates framing logic the runtime already has and is easy to get wrong around end-of-stream detection. The other is to change what parseFrom(InputStream) does. That would break existing callers: the connection code parses responses with StringParaRes.parseFrom(data), and whole-stream reads elsewhere may depend on the current behavior. The existing overloads stay untouched, and the new methods sit next to them.

Going through buildParsed matters for consistency rather than correctness. Its initialization check cannot fail here because isInitialized is always true. Still, any future required field would then surface as InvalidProtocolBufferException on the delimited path exactly as on the others. Unknown fields inside the delimited window are kept by the same tag loop, and unknown fields beyond the window stay in the stream for the next call.

Here is an example under the new lines. A stream holds "hello" and then "hi", each written with writeDelimitedTo: a prefix byte 7 followed by 7 bytes, then a prefix byte 4 followed by 4 bytes, 13 bytes in total. The first parseDelimitedFrom returns a message with hasVal true and val "hello". The second returns val "hi". The third finds the stream at end and returns null. A response message carrying a 130-byte strs would have a two-byte length prefix, since 133 exceeds 127, and the runtime reads that varint the same way.

There are edge cases. A zero-length prefix produces a valid empty message with hasVal false. That is distinct from the null end-of-stream result, and callers must not confuse the two. A message whose val is set to "" still takes 2 bytes and arrives with hasVal true, as before. A stream that ends in the middle of a prefix or a body probably raises an IOException subclass from the runtime rather than returning null. Only an end before the first prefix byte counts as a clean finish. A null stream argument fails as it would in the existing overloads.

Comments need care. The class header says parsing goes through parseFrom, and each message's parse comment describes all overloads as differing only in input type and always building a message. Both statements become incomplete once the delimited methods exist, so I extend the header and both parse comments to describe the null result and the stream positioning. Nothing else changes. Serialization, field numbers, the descriptor data and the accessor tables stay as they are, so the wire format any server relies on is unaffected.

A test should write several messages of each type with writeDelimitedTo into one byte array and read them back in a loop. It should assert each value in order and that a final call returns null. It should include an empty message and a set-but-empty string, so hasVal and a null result are told apart. A truncated final message should raise an exception rather than return a partial result.

@@ -4,7 +4,9 @@
  * strs. Both messages follow the same cycle. A Builder collects the value and a presence bit,
  * buildPartial copies them into a new message, and writeTo serializes only fields whose bit is
  * set. Parsing goes through parseFrom, which feeds a fresh Builder from the tag loop and finishes
- * with buildParsed. The outer static block builds one file descriptor, gives message type 0 to
+ * with buildParsed; parseDelimitedFrom does the same for one length-prefixed message read from a
+ * stream that may hold several, and returns null once the stream is exhausted. The outer static
+ * block builds one file descriptor, gives message type 0 to
  * StringParaReq and type 1 to StringParaRes, and builds the accessor tables used for reflection.
  */
 package com.pelvavik.common.protobuf;
@@ -204,7 +206,9 @@
 
         /**
          * The overloads differ only in input type; each merges into a new Builder and then calls
-         * buildParsed, whose check cannot fail here because isInitialized is always true.
+         * buildParsed, whose check cannot fail here because isInitialized is always true. The
+         * InputStream overload reads to the end of the stream; use parseDelimitedFrom to read one
+         * message from a stream that carries several.
          */
         public static StringParaReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
             return newBuilder().mergeFrom(data).buildParsed();
@@ -216,6 +220,25 @@
 
         public static StringParaReq parseFrom(InputStream input) throws IOException {
             return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        /**
+         * Reads one message preceded by its varint length, as written by writeDelimitedTo, and
+         * leaves the stream at the start of the next message. Returns null when the stream is
+         * already at its end before the length prefix.
+         */
+        public static StringParaReq parseDelimitedFrom(InputStream input) throws IOException {
+            return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        public static StringParaReq parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
         }
 
         public static StringParaReq parseFrom(CodedInputStream input) throws IOException {
@@ -640,7 +663,8 @@
 
         /**
          * Merges the input into a new Builder and finishes with buildParsed; the same shape
-         * repeats for each input type.
+         * repeats for each input type. parseDelimitedFrom reads a single length-prefixed response
+         * and returns null at the end of the stream.
          */
         public static StringParaRes parseFrom(ByteString data) throws InvalidProtocolBufferException {
             return newBuilder().mergeFrom(data).buildParsed();
@@ -652,6 +676,24 @@
 
         public static StringParaRes parseFrom(InputStream input) throws IOException {
             return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        /**
+         * Reads one varint-length-prefixed response and stops after it, so further responses on
+         * the same stream can be read by calling again; null means the stream had already ended.
+         */
+        public static StringParaRes parseDelimitedFrom(InputStream input) throws IOException {
+            return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        public static StringParaRes parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
         }
 
         public static StringParaRes parseFrom(CodedInputStream input) throws IOException {
